When the pay server answers a charge request with a nonzero status, the reply handler only shows the server's message as a toast and never tells the Handler. Whatever waits on the Handler for a result or an error gets nothing and stays stuck. An empty or missing message also produces a blank toast. Server refusals should reach the Handler as errors, with readable text in every case.

In onSuccess, pay types 1 and 3 each have three outcomes. A parsed model with a nonzero status shows a toast with the model's msg. A model with status 0 and a result starts the payment. Anything else sends the Handler an error built from R.string.invalid_response, with what 2 for type 1 and what 4 for type 3. The first outcome is the odd one. It is the only failure path that sends the Handler nothing, and a comment even says so. BasePayClient passes its Handler straight into this class, so that Handler is probably the caller's only channel for learning how a payment ended. A server refusal is a failure like an unusable reply, yet the screen may keep waiting for a message that never comes.

The fix is to treat a nonzero status as an error on the same channel the other failures use. The toast stays, because users already see it. After it, the Handler gets a message with the same what code the invalid-reply branch of that pay type uses, 2 for Alipay and 4 for WeChat Pay. The obj is the text that was shown. I am not inventing a new what code. Callers already handle 2 and 4 as errors that carry a string, so the server's text fits that contract. The success codes are left alone.

The text itself needs care. msg comes from the server's JSON, and msg is probably a String field that may be missing or blank. Passing null or whitespace to the toast and the Handler helps no one. When msg is null or blank after trimming, I fall back to the invalid_response string, which this file already uses for unusable replies. A non-blank msg is passed through unchanged. Both pay types get the same treatment, so the branches stay symmetric. The comment about the Handler getting no message becomes false and has to be rewritten. The summary comment at the top of the file also describes only the toast, so it has to name the new Handler message and the fallback.

Two examples show the difference. For type 1 with the reply {"status":1,"msg":"Order expired"}, today there is a toast reading "Order expired" and the Handler receives nothing. Afterwards the same toast appears and the Handler receives what 2 with obj "Order expired". For type 3 with {"status":2,"msg":""}, today there is an empty toast and no message. Afterwards both the toast and a what 4 message carry the invalid_response text.

Tests should cover both pay types with a nonzero status. They should check that exactly one message arrives, with the right what code and with the server's text as obj. They also need cases for a null msg and a blank msg that expect the fallback string. A status 0 reply with a result should still start the payment and send no error. A reply that does not parse should still send invalid_response once, so the new path does not double up with the existing else branch.

@@ -2,8 +2,10 @@
  * Handles the charge reply from BasePayClient.postPayRequest and starts the payment step for its
  * pay type. For type 1 it maps a PayModel and runs an AlipayTask on a new thread; for type 3 it
  * maps a WXPayModel and calls WxPayHelper.pay with the result's arg and orderNo. A nonzero server
- * status shows the server's msg as a toast. An unusable reply or an HTTP failure sends the Handler
- * an error message with a string resource, what 2 for type 1 and what 4 for type 3.
+ * status shows the server's msg as a toast and also sends it to the Handler as an error message,
+ * falling back to the invalid-response string when msg is missing or blank. An unusable reply or
+ * an HTTP failure sends the Handler an error message with a string resource. Every error message
+ * uses what 2 for type 1 and what 4 for type 3.
  */
 package com.calsazo.education.api;
 
@@ -40,9 +42,15 @@
         // 1: Alipay
         if (payType == 1) {
             PayModel payModel = AccountApi.parseJson(payloadString, PayModel.class);
-            // A nonzero status only shows the toast, and the Handler gets no message in that case.
+            // A nonzero status shows the toast and also reports the same text to the Handler as
+            // an error, so a caller waiting on the Handler is not left without an answer.
             if (payModel != null && payModel.status != 0) {
-                UiUtils.showToast(client.context, payModel.msg);
+                final String errorText = payModel.msg == null || payModel.msg.trim().isEmpty()
+                        ? client.context.getString(R.string.invalid_response)
+                        : payModel.msg;
+                UiUtils.showToast(client.context, errorText);
+                final Message message = Message.obtain(handler, 2, errorText);
+                handler.sendMessage(message);
             } else if (payModel != null && payModel.result != null) {
                 AlipayTask aliTask = new AlipayTask(client, payModel.result, payModel, handler);
                 // AlipayTask does its work off this thread and reports back to the Handler with
@@ -59,7 +67,12 @@
         } else if (payType == 3) {
             WXPayModel wxPayModel = AccountApi.parseJson(payloadString, WXPayModel.class);
             if (wxPayModel != null && wxPayModel.status != 0) {
-                UiUtils.showToast(client.context, wxPayModel.msg);
+                final String errorText = wxPayModel.msg == null || wxPayModel.msg.trim().isEmpty()
+                        ? client.context.getString(R.string.invalid_response)
+                        : wxPayModel.msg;
+                UiUtils.showToast(client.context, errorText);
+                final Message message = Message.obtain(handler, 4, errorText);
+                handler.sendMessage(message);
             } else if (wxPayModel != null && wxPayModel.result != null
                     && wxPayModel.status == 0) {
 
